This base class is meant to be a shared Hilt base for bottom sheet dialogs, but its injection step is hard-wired to a single dialog, MakingAddressDialog. Any other dialog that extends it fails on its first attach with a bare ClassCastException and has no supported way to inject itself, because the "inject once" bookkeeping is private. Subclasses should be able to supply their own injection through a protected hook while the base keeps the run-once guarantee. A subclass that forgets to do so should get a clear message naming it. MakingAddressDialog must keep working exactly as it does now.

The class wraps a bottom sheet dialog base with the usual Hilt member injection. Both onAttach overloads end in injectOnce. That method flips the private injected flag, takes generatedComponent(), casts it to FragmentInjector, unsafe-casts this to MakingAddressDialog and calls injectMakingAddressDialog. The class is generic over the binding type T, and its name suggests a base for many fragments. In practice, though, exactly one subclass can ever get through injectOnce.

Suppose some other dialog extends BaseHiltFragment, say OtherDialog. On its first attach, injectOnce sets injected to true and then reaches the line that assigns UnsafeCasts.unsafeCast(this) to a MakingAddressDialog local. The checked assignment throws ClassCastException there. The exception names two classes but says nothing about what the developer is supposed to do. Because injected was set first, the fragment is also left permanently marked as injected with nothing injected.

The subclass has no clean way out today. injectOnce is protected and could be overridden, but the injected flag is private. An override would have to either re-implement its own run-once guard, or call super and hit the same cast. The run-once rule covers both onAttach overloads and deliberately sets the flag before injecting. That rule is exactly what subclasses should not have to copy.

So the wanted shape is a split. The base keeps the guard and the component lookup. The one step that differs per subclass, turning the component into an injector and injecting this instance, moves into its own protected method. I will call it injectMembers and give it the component as an Object, the same static type generatedComponent() returns. injectOnce becomes: if not injected, set injected, then call injectMembers(generatedComponent()). The guard, the order of "flag first, then inject", and the comment explaining why all stay as they are.

The default body of injectMembers keeps today's MakingAddressDialog path so the existing subclass needs no change. It still casts the component to FragmentInjector, unsafe-casts this to MakingAddressDialog and calls injectMakingAddressDialog. Ahead of that it adds one explicit check, using Preconditions.checkState in the same two-argument form onAttach(Activity) already uses. The check requires that this is a MakingAddressDialog. If it is not, the message names getClass().getName() and says that the class extends BaseHiltFragment but does not override injectMembers, and that only MakingAddressDialog is injected by default. A developer who adds a new dialog learns what to do from the message alone.

I considered some alternatives the code itself suggests. One is making injectOnce fully abstract-overridable and exposing the flag through a protected setter. That would spread the ordering rule about setting the flag before injecting into every subclass, and one forgotten setter call means double injection when both onAttach overloads run. Another is to make injectMembers abstract. That would force MakingAddressDialog to change, and that Kotlin class only overrides onAttach(Context) and calls super. The goal is that it keeps compiling and behaving the same, so a concrete default is the better fit. A third is leaving the ClassCastException and only documenting the hook. The cast error is exactly the part that misleads, so the check is worth its few lines.

Here is MakingAddressDialog under both versions. Its onAttach(Context) calls super.onAttach(context), which runs ensureContextWrapper and then injectOnce. Today injected goes from false to true and injectMakingAddressDialog runs once. Under the new lines, injected goes from false to true and injectMembers runs with the component. The instanceof check passes, and the same cast and the same injectMakingAddressDialog call happen once. If the deprecated onAttach(Activity) also fires, the second injectOnce call sees injected as true in both versions and does nothing.

Now OtherDialog with no override. Today its first attach ends in a ClassCastException at the MakingAddressDialog assignment. Under the new lines it ends in an IllegalStateException from checkState, and the message starts with OtherDialog's fully qualified name. In both versions injected is already true by then. A new exception type for a case that could never work is the intended difference. No existing caller can be relying on it, because no such subclass can attach successfully today.

Finally, OtherDialog overriding injectMembers without calling super. It casts the component to whatever injector interface its own Hilt setup generates, probably a sibling of FragmentInjector, and injects itself. It runs exactly once per instance, under the same guard, with the same component the default would have received.

There is one ordering detail in the failure case. Previously the component was cast to FragmentInjector before the fragment was cast. A component of the wrong type would therefore have failed first with a ClassCastException on FragmentInjector. In the new default, the instanceof check on this runs before the component cast. For MakingAddressDialog the check always passes, so its behaviour, including a possible ClassCastException on a wrong component, is unchanged. Only the already-broken case of a non-MakingAddressDialog subclass now reports the subclass problem first. The comment about ClassCastException moves into injectMembers and is narrowed to the component cast, because the fragment cast can no longer fail there.

The message string is built by concatenation before checkState runs, even when the check passes. injectMembers runs at most once per fragment instance, so that cost is negligible. It also keeps the same call form already used in onAttach(Activity), rather than relying on a templated overload this class does not call anywhere.

The class comment at the top currently says the fragment is injected once through the generated component, cast to FragmentInjector. That is now only the default. I will reword it so that it says injectOnce hands the component to an overridable injectMembers step. The sentence should also say that the default covers MakingAddressDialog and rejects other subclasses with a message, while the run-once guarantee stays in the base. The rest of that comment, about context wrapping, the ViewModel factory and the lazily created component manager, stays accurate and untouched.

Nothing else in the class needs to move. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, componentManager and both onAttach overloads are independent of which subclass is being injected. generatedComponent() stays final.

A test should pin four things down. MakingAddressDialog still gets injectMakingAddressDialog exactly once when both onAttach overloads run. A subclass overriding injectMembers has its override called exactly once, with the object generatedComponent() returns. A subclass without an override gets an IllegalStateException whose message contains its class name and injectMembers. And after that failure, a second attach does not call injectMembers again, since injected is still set before the call.

@@ -1,7 +1,10 @@
 /*
  * Adds Hilt member injection to a bottom sheet dialog fragment base class whose data binding type
  * is T. Either onAttach overload wraps the host context through FragmentComponentManager, then
- * injects the fragment once through the generated component, which is cast to FragmentInjector.
+ * injects the fragment once: injectOnce guards against repeated calls and hands the generated
+ * component to injectMembers. The default injectMembers casts the component to FragmentInjector
+ * and injects MakingAddressDialog; other subclasses override it to inject through their own
+ * injector, and a subclass that does not is rejected with a message naming it.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups made through them reach
  * the fragment's component. The ViewModel factory is replaced by Hilt's. The component manager is
  * created lazily under a lock and shared by generatedComponent and subclasses.
@@ -61,12 +64,26 @@
             // Set before injecting, so a call from the other onAttach overload, or a retry after a
             // failed injection, does nothing.
             injected = true;
-            // Throws ClassCastException unless the component implements FragmentInjector and this
-            // instance is a MakingAddressDialog.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            MakingAddressDialog frag = UnsafeCasts.unsafeCast(this);
-            injector.injectMakingAddressDialog(frag);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members through the given generated component. Called at most once
+     * per instance, from whichever onAttach overload runs first.
+     *
+     * <p>The default handles MakingAddressDialog through FragmentInjector. Other subclasses
+     * override this to cast the component to their own injector interface and inject themselves;
+     * they should not call super.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof MakingAddressDialog,
+                getClass().getName() + " extends BaseHiltFragment but does not override"
+                        + " injectMembers; only MakingAddressDialog is injected by default.");
+        // Throws ClassCastException unless the component implements FragmentInjector.
+        FragmentInjector injector = (FragmentInjector) component;
+        MakingAddressDialog frag = UnsafeCasts.unsafeCast(this);
+        injector.injectMakingAddressDialog(frag);
     }
 
     @Override
